The uninstall guide overlay stays on screen until the user taps it, and a back press does nothing because the dialog cannot be cancelled. Callers should be able to have the guide close on its own after a chosen delay. Existing callers must keep today's behaviour.

Today `UninstallGuideDialog` has a single way out. `setupWindow` turns off cancelling, so the only path to `dismiss()` is a tap on the root view. `showIfNeeded(Activity)` checks the stored preference, builds the dialog and calls `show()`. `show()` writes the preference and calls `super.show()`, and nothing further is ever scheduled. A caller that wants the guide to be a short hint has no way to get that.

I want to keep the current entry point exactly as it is and add an overload, `showIfNeeded(Activity, long)`. The old method delegates to it with a delay of 0, and any delay of 0 or less means no auto-dismiss. The one-argument call from the uninstall screen therefore behaves as before. The delay lives in a private field that the static factory sets before calling `show()`. I considered passing it through the constructor, but a constructor parameter would change the public constructor's shape for little benefit. I also considered simply enabling cancelling, but that still relies on the user doing something, which is not what is asked.

The timer is started in `show()` after `super.show()`, and only when the delay is positive and a window exists. It is posted on the decor view using a single `Runnable` field that calls `this::dismiss`. That way the auto-close goes through the overridden `dismiss()`, which records the same tracking event and returns early when the dialog is no longer showing. If the user taps first, the pending runnable later runs `dismiss()`, `isShowing()` is false, and nothing happens. If the activity goes away meanwhile, `dismiss()` already swallows exceptions. The early returns in `show()` (activity finishing or destroyed, already showing) come before the post, so no timer is scheduled in those cases. When the preference already holds 1, the overload returns before building a dialog, exactly as the old method did.

Here is what the two calls do. Calling `showIfNeeded(activity)` now calls `showIfNeeded(activity, 0L)`. That shows the guide with no timer, the same as today. Calling `showIfNeeded(activity, 3000L)` shows the guide and closes it about 3000 ms later unless the user tapped first. A test should check three things: that the dialog is gone after the delay, that a delay of 0 leaves it open, and that tapping first does not cause a second tracking event.

@@ -15,6 +15,8 @@
 
 public class UninstallGuideDialog extends Dialog {
     private Activity activity;
+    private long autoDismissDelayMs = 0L;
+    private final Runnable autoDismissTask = this::dismiss;
 
     public UninstallGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -70,9 +72,16 @@
                 StringDecoder.decrypt(new byte[]{},
                                     new byte[]{}), 1);
         super.show();
+        if (autoDismissDelayMs > 0 && getWindow() != null) {
+            getWindow().getDecorView().postDelayed(autoDismissTask, autoDismissDelayMs);
+        }
     }
 
     public static void showIfNeeded(Activity activity) {
+        showIfNeeded(activity, 0L);
+    }
+
+    public static void showIfNeeded(Activity activity, long autoDismissDelayMs) {
         int value = QfqPreferencesUtil.getInt(activity,
                         StringDecoder.decrypt(new byte[]{},
                                             new byte[]{}), 0);
@@ -81,7 +90,9 @@
             return;
         }
         
-        new UninstallGuideDialog(activity).show();
+        UninstallGuideDialog dialog = new UninstallGuideDialog(activity);
+        dialog.autoDismissDelayMs = autoDismissDelayMs;
+        dialog.show();
     }
 
     public static void trackEvent(String s, int i) {
